The calendar layout math is locked to a quarter-hour grid. Appointment heights are always counted in 15-minute units, and reading an "H:mm" time only recognises minutes 15, 30 and 45. A business that books in 10-, 20- or 30-minute steps therefore gets wrong row heights, and times like "9:20" are silently floored to the hour. The calendar slot length should be configurable, with the shared layout helpers following it and invalid lengths rejected. The default must stay at 15 minutes so that every existing screen lays out exactly as it does today.

Today three helpers carry the calendar grid between them, and two of them hard-code the quarter hour, each in its own way. convertTimeToFloat switches on the minute part and adds 0.25, 0.5 or 0.75 only for 15, 30 and 45; any other minute value falls to the default branch and adds nothing. getAppointmentHeight turns the difference between two webservice timestamps into whole minutes and divides by 15.0F, so its result is a count of quarter-hour rows. getOffSetButton returns plain minutes from the business start and makes no assumption about the grid. A week agenda view feeds calendar hours through convertTimeToFloat. Nothing in this class lets the grid change, so a different booking step cannot be supported without touching every helper.

I want one source of truth for the slot length. I do not want a bare public field like the other globals, because a value of 0 or 7 would break the math: dividing by zero in the height, or slots that do not line up with hour boundaries. So I add a private calendarSlotMinutes that starts at a new public constant DEFAULT_CALENDAR_SLOT_MINUTES of 15. A setCalendarSlotMinutes method accepts only positive values that divide 60 evenly and returns false otherwise, keeping the old value. A getter and getCalendarSlotsPerHour sit beside it. The divisibility check also covers values above 60, because 60 % 120 is 60, not 0. The accepted lengths are therefore 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60, and every one gives a whole number of slots per hour.

For convertTimeToFloat I considered keeping the switch and adding cases, but that only works for one grid. The general rule that reproduces today's behaviour is this: the minutes count only when they are between 1 and 59 and are an exact multiple of the slot length, and then they add minutes / 60. With 15-minute slots that gives 15 → 0.25, 30 → 0.5 and 45 → 0.75. Those are exactly representable as floats, so the results are bit-for-bit what the switch produced. The value 0 adds nothing, as before. Values like 10 or 20 still add nothing, as before. I cap the range below 60 on purpose. The old switch ignored "9:60" and "9:75", and without the cap 60 % 15 == 0 would suddenly add a full hour. Negative minutes such as "-15" still parse and still add nothing, because the range check starts at 1.

The one-argument convertTimeToFloat keeps its signature and delegates to a new two-argument overload, using the configured slot length. The explicit overload lets a view ask about another grid without changing global state. Inside it, a non-positive slot falls back to the default so the modulo can never divide by zero. A positive length that does not divide 60 is tolerated there: the only effect is that fewer minute values count. The parsing and its exceptions are unchanged. It still splits on the colon twice and still uses Float.parseFloat and Integer.parseInt, so input without a colon or with non-numeric parts throws exactly as the comment says.

Two examples. For "13:45" the present code returns 13.75, and the new code with default slots also returns 13.75. With 30-minute slots it returns 13.0, because 45 is not a multiple of 30. For "9:20" the present code returns 9.0, the new code with default slots returns 9.0, and after setCalendarSlotMinutes(10) or (20) it returns about 9.333. That is the value a 20-minute business actually needs.

getAppointmentHeight changes only its divisor, from 15.0F to the configured length cast to float. The zero-or-negative branch still returns 1F, and the integer division that drops leftover seconds is untouched. For 10:00 to 11:30 the present code gives 90 / 15 = 6.0. With default slots the new code gives 6.0 as well, and with 30-minute slots it gives 3.0. Its inline comment talks about quarter-hour units, so I rewrite it to speak of calendar slots and keep the worked example for the default grid.

getOffSetButton stays in minutes. Callers elsewhere probably scale that value against the row height themselves, and changing its unit would silently move every appointment button. Instead I add getOffSetSlots, which divides the minute offset by the slot length. That gives layout code a value in the same unit as getAppointmentHeight. With a 09:00 business start, a 10:30 appointment gives 90 minutes and so 6.0 slots on the default grid. A start at or before the business start still gives 0 minutes and therefore 0 slots.

I leave the other helpers alone: the status colours, icons, card-reader parsing and tablet detection have nothing to do with the grid. Same for the nested constant classes and the webservice settings. The class header comment describes the public static fields and layout math, so I add a sentence saying that layout works on a slot grid defaulting to 15 minutes and changed through the setter. Otherwise the header would read as if the grid were fixed.

An alternative is to read the slot length from calHours or gCalList, since the server probably knows the booking step. I do not know that those beans carry such a value, and this class should not invent a parsing rule for server data. A setter keeps the decision with whoever loads the calendar configuration. Until something calls it, the app behaves exactly as today.

Threading and state are the same as for the other globals in this class: plain static fields written from the UI flow, with no synchronisation. Adding one more int with validation does not change that picture. Because the field is private, the only way to set it is through the validating setter.

Tests should pin down several things. With the default, convertTimeToFloat returns 13.75 for "13:45", 9.0 for "9:10" and "9:20", 9.0 for "9:00", and 9.0 for "9:60". getAppointmentHeight returns 6.0 for a 90-minute span and 1.0 for a zero-length one. setCalendarSlotMinutes rejects 0, -5, 7 and 120 and leaves the value at 15. After setCalendarSlotMinutes(30), a 90-minute span gives 3.0, "13:45" gives 13.0, "13:30" gives 13.5, and getCalendarSlotsPerHour returns 2. The explicit overload with a slot of 0 should behave like the default grid. Each test should restore the slot length to 15 afterwards, since it is shared static state.

@@ -4,8 +4,9 @@
  * card-reader parsing and tablet detection. Several helpers route errors through DoCatchOperation,
  * which logs them and passes a report built by GetStackTrace to CollectionList. The public static
  * fields hold session and configuration values; getOffSetButton needs dateToday and
- * dateBusinessStartTime set before it is called. The nested classes hold only int and short
- * constants used as status codes and switch labels.
+ * dateBusinessStartTime set before it is called. Calendar layout works on a grid of slots whose
+ * length in minutes defaults to 15 and is changed through setCalendarSlotMinutes. The nested
+ * classes hold only int and short constants used as status codes and switch labels.
  */
 package com.evmerex.common;
 
@@ -294,6 +295,35 @@
 	public static Date dateBusinessEndTime = null;
 	public static Date dateToday = null;
 	
+	/**
+	 * Length of one calendar slot in minutes. Only values that divide an hour evenly are accepted,
+	 * so every hour holds a whole number of slots; 15 keeps the quarter-hour grid.
+	 */
+	public static final int DEFAULT_CALENDAR_SLOT_MINUTES = 15;
+	private static int calendarSlotMinutes = DEFAULT_CALENDAR_SLOT_MINUTES;
+	
+	public static int getCalendarSlotMinutes()
+	{
+		return calendarSlotMinutes;
+	}
+	
+	/**
+	 * Sets the slot length used by convertTimeToFloat, getAppointmentHeight and getOffSetSlots.
+	 * Returns false and keeps the current value when the length is not positive or does not
+	 * divide 60.
+	 */
+	public static boolean setCalendarSlotMinutes(int iMinutes)
+	{
+		if(iMinutes <= 0 || 60 % iMinutes != 0) return false;
+		calendarSlotMinutes = iMinutes;
+		return true;
+	}
+	
+	public static int getCalendarSlotsPerHour()
+	{
+		return 60 / calendarSlotMinutes;
+	}
+	
 	/***
 	 * Webservice Connection variable 
 	 */
@@ -310,26 +340,28 @@
 	public static List<CalendarHours> calHours = null;
 	
 	/**
-	 * Reads "H:mm" as hours, adding a quarter, half or three quarters only for minutes 15, 30 and
-	 * 45: "13:45" gives 13.75, while "9:10" gives 9.0. Input without a colon or with non-numeric
-	 * parts throws.
+	 * Reads "H:mm" as hours on the current calendar slot grid. Minutes from 1 to 59 are added as a
+	 * fraction of an hour only when they fall exactly on a slot boundary: with the default
+	 * 15-minute slots "13:45" gives 13.75, while "9:10" gives 9.0. Input without a colon or with
+	 * non-numeric parts throws.
 	 */
 	public static float convertTimeToFloat(String sTime)
 	{
+		return convertTimeToFloat(sTime, calendarSlotMinutes);
+	}
+	
+	/**
+	 * Same as convertTimeToFloat(String) with an explicit slot length; a length that is not
+	 * positive falls back to the default of 15 minutes.
+	 */
+	public static float convertTimeToFloat(String sTime, int iSlotMinutes)
+	{
+		if(iSlotMinutes <= 0) iSlotMinutes = DEFAULT_CALENDAR_SLOT_MINUTES;
 		float fTime = Float.parseFloat(sTime.split("\\:")[0]);
-		switch(Integer.parseInt(sTime.split("\\:")[1]))
+		int iMinutes = Integer.parseInt(sTime.split("\\:")[1]);
+		if(iMinutes > 0 && iMinutes < 60 && iMinutes % iSlotMinutes == 0)
 		{
-			case 15:
-				fTime += 0.25;
-				break;
-			case 30:
-				fTime += 0.5;
-				break;
-			case 45:
-				fTime += 0.75;
-				break;
-			default: 
-				break;
+			fTime += iMinutes / 60.0F;
 		}
 		return fTime;
 	}
@@ -340,12 +372,13 @@
 		Date appStartDate = convertStringToDate(CommonFunctions.wsAppointmentDateFormatter, appStartTime.replace("T", " "));
 		Date appEndDate = convertStringToDate(CommonFunctions.wsAppointmentDateFormatter, appEndTime.replace("T", " "));
 		
-		// Integer division drops leftover seconds. The result counts quarter-hour units: 10:00 to
-		// 11:30 is 90 minutes, giving 6.0, and a zero or negative length returns 1.
+		// Integer division drops leftover seconds. The result counts calendar slots: with the
+		// default 15-minute slots 10:00 to 11:30 is 90 minutes, giving 6.0 (3.0 with 30-minute
+		// slots), and a zero or negative length returns 1.
 		long diffMin = (appEndDate.getTime() - appStartDate.getTime()) / (60 * 1000);
 		
 		if(diffMin > 0){
-			f = diffMin / 15.0F;
+			f = diffMin / (float) calendarSlotMinutes;
 		}else {
 			return 1F;
 		}
@@ -375,6 +408,15 @@
 		}
  
         return f;
+	}
+	
+	/*
+	 * Function  : Appointment button offset from start time in calendar slots
+	 * Output    : getOffSetButton divided by the slot length, so 90 minutes is 6.0 slots on the
+	 *             default grid
+	 */
+	public static float getOffSetSlots(String appStartTime) {
+		return getOffSetButton(appStartTime) / calendarSlotMinutes;
 	}
 	
 	/**
